When a page plays a video fullscreen, pressing back does not leave fullscreen. The press goes straight to page-history navigation or exits the activity. The video overlay stays over the content, the screen stays in landscape and the system bars stay hidden, sometimes over a different page. Back during fullscreen video should first return to the normal page view, the way users expect from a browser. Only the next press should navigate. Subclasses that want the old behaviour should be able to turn this off. Pages that end fullscreen themselves must keep working as today.

Today the activity only reacts to fullscreen through two chrome-client callbacks. onShowFullscreen forces landscape unless the landscape flag is set, adds the FullscreenHolder to the window decor view and calls hideSystemUi. onHideFullscreen reverses those three steps. The activity keeps no record that a holder is attached. handleBack therefore has nothing to consult. It checks the web view for null, asks the bridge whether back is enabled, and then either posts goBackInWebView or finishes.

That gap is the problem. Say a page at history [A, B] is on B with a video in fullscreen, and the user presses back. The dispatcher callback calls handleBack, and goBackInWebView is posted. Its loop starts with offset -1 and finds A at index 0, where it stops. isSameUrl(B, A) is false, so goBackOrForward(-1) runs. Page A loads underneath, but nothing removed the holder from the decor view. The overlay, landscape orientation and hidden bars all stay, now on top of a page the video no longer belongs to. With a single history entry at the start url, the same press reaches exitApp instead. That either finishes the activity or only shows the double-press toast, and the overlay is still in place.

The fix starts with recording the holder. I keep it in a public field, fullscreenHolder. onShowFullscreen assigns it right after addView. Whatever ends fullscreen clears it. A boolean derived from the view hierarchy, such as checking whether the decor view has a child of that type, would work too. But the chrome client already hands over the exact object, and holding it means the back path can remove that exact view if it has to.

Next, leaving fullscreen has to happen the same way the page would leave it. Removing the holder from the decor view myself is not enough. The web view also needs to learn that its custom view is gone, or the page's player still believes it is fullscreen. MyWebChromeClient is passed to setWebChromeClient, so it is a WebChromeClient. Its public onHideCustomView is what I call first. It probably removes its own state, signals the web view's custom-view callback and then calls onHideFullscreen, which clears the field. If the field still holds the same holder afterwards, that call did not reach onHideFullscreen. In that case the activity restores the window itself, so back never leaves the overlay stranded.

To avoid two copies of the restore steps, the body of onHideFullscreen moves into a private restoreFromFullscreen. That method keeps the portrait switch guarded by isLandscapeLockedCheck, the removeView on the decor view and the showSystemUi call, and then nulls the field. onHideFullscreen now only calls it. The page-driven path does the same three things in the same order as before. The only addition is forgetting the holder. showSystemUi is still the method called, so a subclass override of it, which calls super, still runs exactly when it did.

The check goes at the top of handleBack, right after the web-view null check, rather than inside the dispatcher callback. The global disable check in the callback stays first. A press that ActivityStack swallows is still swallowed even during fullscreen, which I think is right for a global lock. handleBack is also called directly by a subclass, probably from a toolbar button, so that path gets the same behaviour. When the web view is already null, handleBack still finishes as before. A holder without a web view would be meaningless anyway.

The option is a public field, exitFullscreenOnBack, defaulting to true. A subclass that really wants back to navigate during fullscreen can set it to false and get exactly today's flow. A boolean field matches how backToExitEnabled is already exposed, so it fits better than a new overridable hook. I also add isVideoFullscreen as a small public query. Subclasses that draw their own chrome probably want to know the state without reading the field directly.

With the new code, the [A, B] example runs differently. The first back press finds fullscreenHolder set, calls exitVideoFullscreen and returns. Orientation goes back to portrait unless the landscape flag is set, the holder leaves the decor view, the bars come back and the field becomes null. The page stays on B. A second press finds no holder and goes through the bridge check and goBackInWebView exactly as today, landing on A. In the single-entry case, the first press leaves fullscreen and the second reaches exitApp. With double-press exit enabled, that second press is the one that records lastBackPressTime and shows the toast. So the exit window only starts once the user is back on the normal page.

There are some edge cases to consider. If webChromeClient is null, which happens before initWebView or when initWebView ran while webView was null, exitVideoFullscreen skips the client call and restores the window directly. Reentrancy is harmless. onHideCustomView probably calls onHideFullscreen synchronously, which clears the field before the identity check, so the fallback does not run a second time. If a page ends fullscreen by itself, onHideFullscreen clears the field, and the next back press navigates normally with no extra press. Nothing about history walking, share info or the bridge's back flag changes, because the fullscreen branch returns before any of it runs.

The comments need to match. The handleBack javadoc now says a fullscreen video is left first when the option is on. The onHideFullscreen comment now points at the shared restore. The restore method carries the description of what reversing onShowFullscreen means. The onShowFullscreen comment gains a line on why the holder is recorded. The hideSystemUi note, saying that showSystemUi restores the bars when fullscreen ends, stays true for both paths.

A test should pin down several things. First, with a holder recorded, handleBack neither posts goBackInWebView nor finishes, and the holder is removed from the decor view with the field null afterwards. Second, with exitFullscreenOnBack false, the press navigates as before. Third, when the chrome client's onHideCustomView does not call back, the fallback still detaches the holder and shows the system UI. Fourth, a page-initiated hide leaves the field null, so the following back press navigates immediately.

@@ -156,6 +156,16 @@
      */
     public boolean backToExitEnabled = false;
     public long lastBackPressTime = 0;
+    /**
+     * The video holder currently laid over the decor view, or null when no video is fullscreen.
+     * Set in onShowFullscreen and cleared whenever fullscreen ends, whichever path ends it.
+     */
+    public MyWebChromeClient.FullscreenHolder fullscreenHolder;
+    /**
+     * When true, a back press during fullscreen video only leaves fullscreen; subclasses may turn
+     * it off to keep back going straight to history navigation.
+     */
+    public boolean exitFullscreenOnBack = true;
 
     /**
      * The callback is registered enabled, so the dispatcher sends every back press here instead of
@@ -186,6 +196,46 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+    }
+
+    /**
+     * True while a fullscreen video holder is attached to the decor view.
+     */
+    public boolean isVideoFullscreen() {
+        return fullscreenHolder != null;
+    }
+
+    /**
+     * Leaves fullscreen video. The chrome client is asked to hide its custom view first, which
+     * normally tells the page and ends in onHideFullscreen; if the holder is still recorded
+     * afterwards, the window is restored here so that the overlay never stays behind.
+     */
+    public void exitVideoFullscreen() {
+        MyWebChromeClient.FullscreenHolder holder = fullscreenHolder;
+        if (holder == null) return;
+        if (webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+        }
+        if (fullscreenHolder == holder) {
+            restoreFromFullscreen(holder);
+        }
+    }
+
+    /**
+     * Reverses onShowFullscreen: orientation returns to portrait unless the landscape flag is set,
+     * the holder is removed from the decor view, the bars are shown again and the holder is
+     * forgotten.
+     */
+    private void restoreFromFullscreen(MyWebChromeClient.FullscreenHolder videoFullscreen) {
+        if (!isLandscapeLockedCheck(this)) {
+            // 切换至竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(videoFullscreen);
+        showSystemUi();
+        fullscreenHolder = null;
     }
 
     /**
@@ -284,21 +334,15 @@
                 }
                 FrameLayout decor = (FrameLayout) getWindow().getDecorView();
                 decor.addView(videoFullscreen, Params);
+                // Recorded so that a back press can leave fullscreen before navigating.
+                fullscreenHolder = videoFullscreen;
                 hideSystemUi();
             }
 
             @Override
             public void onHideFullscreen(MyWebChromeClient.FullscreenHolder videoFullscreen) {
-                // Reverses onShowFullscreen: orientation returns to portrait unless the flag is
-                // set, the holder is removed and the bars are shown again.
-                if (!isLandscapeLockedCheck(BaseLinkActivity.this)) {
-                    // 切换至竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                decor.removeView(videoFullscreen);
-                showSystemUi();
+                // Reverses onShowFullscreen, whether the page or a back press ended fullscreen.
+                restoreFromFullscreen(videoFullscreen);
             }
 
             @Override
@@ -868,13 +912,19 @@
     }
 
     /**
-     * When there is no bridge, or the bridge allows back, goBackInWebView is posted to the view's
-     * queue; otherwise the activity finishes.
+     * While a video is fullscreen and exitFullscreenOnBack is set, the press only leaves
+     * fullscreen. Otherwise, when there is no bridge, or the bridge allows back, goBackInWebView
+     * is posted to the view's queue; otherwise the activity finishes.
      */
     public void handleBack() {
         if (webView == null) {
             // WebView 为空，直接结束
             finish();
+            return;
+        }
+
+        if (exitFullscreenOnBack && fullscreenHolder != null) {
+            exitVideoFullscreen();
             return;
         }
 
